The goods list used for picking products shows every name in plain text, so someone who has searched for a word has to read each row to find where it occurs. Let the owner of the list supply the search word and have each occurrence in the goods names stand out, ignoring letter case. Lists with no search word must look as they do now.

Each row gets its name from a direct name.setText(item.getGoods_name()), and the adapter is built from only a context and a list of SelectProduct. Nothing tells it which word the user searched for, so it cannot emphasise that word even though the full name is in hand at bind time. The need therefore has two halves: a way to pass the word in, and a step between reading the name and setting it on the view.

I want the word to arrive through a setter and not through the constructor. AddShiPinActivity builds this adapter with a context and a list, and that call has to keep compiling and behaving the same. A setter also suits a word that changes while the same adapter stays attached. I leave refreshing to the caller and say so in the comment, because the word and the results will probably change together and one refresh can cover both. For the emphasis I choose bold: a highlight colour would mean picking a value that may clash with the row's design, while bold keeps whatever text colour the row has.

For matching, I compare with regionMatches, ignoring case, directly on the name. Lower-casing both strings and searching the copies looks shorter, but lower-casing can change a string's length for some characters, and the span positions would then be wrong for the text on screen. Take the name "Red Apple red" with the word "red". Today the view receives the plain string. With the new code it receives the same characters with bold over 0 to 3 and 10 to 13. With the word "pear" the text comes back with no bold at all, and with no word set the name goes to the view untouched, exactly as today.

A few edges matter. An empty word has to be stopped early: it would match at every position with length zero, and the scan would never advance. A null name is passed straight through, so the view is handed the same null it gets now. After a match the scan continues from its end, so "aa" in "aaa" marks only the first two characters and spans never overlap. A recycled row cannot keep old emphasis, since setText replaces the whole content on each bind. The word is used as given, so surrounding spaces count, and a caller reading from an input box probably wants to trim it first.

Tests should pin down the span ranges for the "Red Apple red" case, the absence of spans when nothing matches, and the unchanged name for a null or empty word. Binding a row again after clearing the word is also worth checking, because that is how a user returns to the full list. The price line and the image loading are not involved.

@@ -7,6 +7,11 @@
 package com.syradex.app.view.activity.shipin;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +33,39 @@
     private OnItemClickListener onItemClickListener;
     //是否为编辑状态
     private int bianji = 0;
+    // The search word shown in bold inside goods names; null or empty marks nothing.
+    private String keyword;
 
     public SelectShangPinListSearchResultAdapter1(Context context, List<SelectProduct> data) {
         super(context, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the word to mark in goods names, ignoring case. This method does not notify the
+     * adapter, so the caller must do that to refresh the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence markKeyword(CharSequence goodsName) {
+        if (goodsName == null || TextUtils.isEmpty(keyword)) {
+            return goodsName;
+        }
+        String text = goodsName.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -55,7 +89,7 @@
                 itemCancelClickListener.onCancle(position);
             }
         });
-        name.setText(item.getGoods_name());
+        name.setText(markKeyword(item.getGoods_name()));
         // The price is shown as returned, after a fixed currency sign, with no formatting.
         nick_name.setText("￥" + item.getGoods_price());
         // If the image fails to load, the default user icon is shown in its place.
